AudioRecordConfig misreports its audio layout for several settings Android accepts. A two-channel mask other than CHANNEL_IN_STEREO, or the deprecated stereo constant, counts as one channel. Float, packed 24-bit and 32-bit PCM count as 16 bits wide. WAV headers take both numbers, so they describe different audio from what was recorded. A locked buffer size that ends inside a frame is also handed out as is, and AudioRecord refuses it. Channel count and sample width should match the recording, and a positive locked size should come back rounded up to whole frames. Mono, CHANNEL_IN_STEREO, 8-bit, 16-bit, unrecognised encodings and -1 must behave as today.

The class stores raw Android constants and derives two numbers from them: how many channels are interleaved and how wide one sample is. Together they define the frame, the smallest unit that makes sense in a PCM stream. The WAV header takes both for its byte rate and block alignment, so an error here does not fail loudly. It yields a file that opens and plays wrongly.

The channel count goes wrong first. channelCount compares the mask with CHANNEL_IN_MONO, then with CHANNEL_IN_STEREO, and answers 1 for everything else. But a CHANNEL_IN value is a bit mask with one bit per position. CHANNEL_IN_FRONT combined with CHANNEL_IN_BACK is a legitimate two-channel input, and its value is 48. That equals neither 16 nor 12, so today it falls into the last branch and reports one channel while the device delivers two.

The deprecated CHANNEL_CONFIGURATION_STEREO has the same problem for another reason. Its value is 3, AudioRecord still accepts it as stereo, and the present comparisons do not know it. So it also comes out as 1.

The sample width has the same shape of fault. bitsPerSample knows ENCODING_PCM_16BIT and ENCODING_PCM_8BIT and answers 16 otherwise. ENCODING_PCM_FLOAT stores each sample in four bytes, so its width should be 32, not 16. Packed 24-bit and 32-bit integer PCM, which newer platform versions add, are misreported in the same way. A fallback is reasonable for an encoding the class knows nothing about, but these are linear PCM formats with a fixed, documented width.

The locked buffer size belongs to the same problem because its validity depends on the frame. AudioRecord rejects a buffer size that is not a multiple of the frame size with an IllegalArgumentException. getBufferSize returns the stored number untouched, and AudioCaptor uses it whenever it exceeds the minimum size. A caller who works out a size from a duration can easily land inside a frame, and then the recorder probably cannot be created at all. The config already holds everything needed to avoid that.

For channels I count the set bits of the mask instead of adding one more comparison for the front and back pair. Listing pairs would repeat the present mistake for the next combination, while a bit count follows from how the masks are defined. The legacy constants are plain numbers, not masks. Their bits happen to add up to the right answers, but I prefer to name them explicitly so the code does not lean on a coincidence. CHANNEL_IN_DEFAULT joins the mono case for the same reason. A value of 0 has no bits set, so I keep a floor of 1, which is what it yields today.

For widths a switch on the encoding reads better than a longer chain of comparisons. The two newer encodings are the awkward part, because AudioFormat only names them from API 31 on and I do not want this class to dictate the compile SDK. I therefore hold their platform values, 21 and 22, as private constants. They are compile-time constants, so it does not matter that they are declared below the static presets. ENCODING_DEFAULT and anything that is not linear PCM stay at 16.

For the buffer I round up, not down. A locked size expresses how much room the caller wants, and giving a few bytes more honours that, while giving fewer does not. Throwing from the constructor is the other candidate, but it only moves the failure and would reject configs that work today because the minimum size wins over them. Rounding when the size is read has a further advantage over doing it at construction: the derivation goes through the public channelCount and bitsPerSample methods, and calling overridable methods from a constructor is best avoided.

Some concrete values show the difference. With the front and back mask, 16-bit samples and a rate of 16000, the count goes from 1 to 2, so the true data rate is 64000 bytes per second where the current numbers imply 32000. With mono 16-bit and a locked size of 6401, the getter returns 6401 today and 6402 afterwards. With CHANNEL_IN_STEREO at 16 bits the frame is 4 bytes, so 6402 leaves a remainder of 2 and becomes 6404. Packed 24-bit stereo has a 6-byte frame, which turns 6400 into 6402.

The known five-argument call in the program passes channel value 16, encoding 2 and a size of 6400. That is mono 16-bit with a 2-byte frame, and 6400 divides evenly, so it gets exactly the same size, count and width as before. The stereo presets use CHANNEL_IN_STEREO, whose value 12 has two bits set, and they still report 2. In 8-bit mono the frame is a single byte, so no size can ever need rounding.

Two boundaries need care in the rounding. The value -1 means that nothing is locked, and neither it nor any other non-positive number may be touched, so those return before any arithmetic. At the top of the int range, adding padding would overflow to a negative number, which would look like an unusable size. There I fall back to the previous whole frame: Integer.MAX_VALUE with a 4-byte frame becomes 2147483644. No real device allocates that much, but a getter should not turn a huge number into a negative one.

There is a visible consequence for the recorders. They test whether bitsPerSample equals 16 before some of their work, and float or wider audio no longer passes that test. I consider this right, since such data is probably handled there as 16-bit samples, which it is not. It does mean that whatever those branches do will not happen for these encodings.

One limit remains outside this class. A WAV file distinguishes integer from float samples with a separate format field, and a correct width of 32 does not settle that field. Whether the header code sets it for float still has to be checked. The width is a precondition for it either way, and reporting 16 is wrong under any format field.

Tests should pin the count for 16, 12, 48, the two legacy constants and 0, and the width for each PCM encoding plus one unrecognised value that must stay at 16. For the buffer they should cover -1, 0, an exact multiple, a size one byte over in mono and in stereo, a 6-byte frame, and Integer.MAX_VALUE. The comments have to move along with the code, because the present ones state that every other mask yields 1 and every other encoding yields 16.

@@ -4,7 +4,8 @@
  * it was constructed with. The preset constants cover mono and stereo microphone capture at
  * several rates, all with 16-bit PCM. Besides the plain getters, bitsPerSample and channelCount
  * turn the Android constants into the numbers that WavStreamHeader uses for byte rate and block
- * alignment.
+ * alignment. The same two numbers give the size of a frame, and getBufferSize rounds a locked
+ * buffer size up to whole frames.
  */
 package com.youdao.audio.recorder;
 
@@ -73,6 +74,14 @@
             22000,
             AudioFormat.ENCODING_PCM_16BIT);
 
+    /**
+     * These are the platform values of the packed 24-bit and the 32-bit integer encodings.
+     * AudioFormat names them only from API 31 on, so they are spelled out here to keep older
+     * compile SDKs working.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     private int source;
     private int channelConfig;
     private int sampleRateInHz;
@@ -90,6 +99,11 @@
         this.bufferSize = -1;
     }
 
+    /**
+     * @param bufferSize the buffer size to lock, in bytes. A positive size that ends inside a
+     *                   frame is reported rounded up by getBufferSize, because AudioRecord
+     *                   refuses such a buffer.
+     */
     public AudioRecordConfig(int source, int channelConfig, int sampleRateInHz, int encodingFormat, int bufferSize) {
         this.source = source;
         this.channelConfig = channelConfig;
@@ -99,20 +113,23 @@
     }
 
     /**
-     * Maps the encoding to a sample width in bits. Any value other than ENCODING_PCM_8BIT,
-     * including unknown encodings, yields 16, and WavStreamHeader writes that width into its
-     * header.
+     * Maps the encoding to the width in bits of one recorded sample. Float samples are 32 bits
+     * wide. ENCODING_DEFAULT and every encoding that is not listed here yield 16, and
+     * WavStreamHeader writes the resulting width into its header.
      */
     public int bitsPerSample() {
-        int encodingFormat = encodingFormat();
-        if (encodingFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            return 16;
-        } else if (encodingFormat == AudioFormat.ENCODING_PCM_8BIT) {
-            return 8;
-        } else {
-            return 16;
+        switch (encodingFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+                return 32;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 16;
         }
-
     }
 
     public int channelConfig() {
@@ -121,16 +138,21 @@
 
     /**
      * 解析 通道数
+     * The count feeds the WAV channel field, block align and byte rate, so it has to match what
+     * the recorder delivers for the mask.
      */
+    @SuppressWarnings("deprecation")
     public int channelCount() {
-        // Only the exact CHANNEL_IN_STEREO mask counts as two channels. Every other mask falls
-        // back to 1, and that count feeds the WAV channel field, block align and byte rate.
-        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            return 1;
-        } else if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-            return 2;
-        } else {
-            return 1;
+        switch (channelConfig) {
+            // These values are plain numbers and not masks, so their bits mean nothing.
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return 2;
+            default:
+                // A CHANNEL_IN mask has one bit per recorded channel. An empty mask counts as 1.
+                return Math.max(1, Integer.bitCount(channelConfig));
         }
     }
 
@@ -139,10 +161,24 @@
     }
 
     /**
-     * @return 锁定的缓冲区大小，-1表示没有锁定
+     * Reports a positive locked size as a whole number of frames, rounding up if needed. Other
+     * values, such as the -1 marker, are returned unchanged.
+     *
+     * @return 锁定的缓冲区大小（向上取整到整帧），-1表示没有锁定
      */
     public int getBufferSize() {
-        return bufferSize;
+        if (bufferSize <= 0) {
+            return bufferSize;
+        }
+        int frameSize = bytesPerFrame();
+        int remainder = bufferSize % frameSize;
+        if (remainder == 0) {
+            return bufferSize;
+        }
+        int padding = frameSize - remainder;
+        // Rounding up would overflow at the very top of the int range, so round down there.
+        return bufferSize > Integer.MAX_VALUE - padding ?
+                bufferSize - remainder : bufferSize + padding;
     }
 
 
@@ -150,6 +186,13 @@
         return sampleRateInHz;
     }
 
+    /**
+     * A frame holds one sample for every channel.
+     */
+    private int bytesPerFrame() {
+        return channelCount() * (bitsPerSample() / 8);
+    }
+
     public int source() {
         return source;
     }
